Merging two DetalheCFOPUF rows with add fails with a NullPointerException whenever any of the six amounts is unset on either row. This is easy to hit. The no-argument constructor leaves every amount null, and the DAO fills some amounts one at a time. A summed column can also come back empty and be passed straight into the first constructor. A missing amount should simply count as zero when rows are merged, so that the totals still add up. The comments that promise a throw should say so too. Passing no row at all to add should still fail, with a clear message.

Right now add adds the other row's amounts onto this row's amounts with BigDecimal.add. It does this for total, base, ICMS, ST, isento and outras. If the receiving field is null, the call on it fails. If the argument's field is null, BigDecimal.add fails inside. Either way the merge ends in a NullPointerException partway through. By then some of the earlier fields may already hold summed values, so the row is left half merged. The Javadoc on add says this openly: "Any null summed field throws".

The class sets itself up for this case. The no-argument constructor leaves every field null, and its comment tells callers to fill all amounts before calling add. The DAO builds rows with that constructor. It then sets the UF and the ST, isento and outras totals through setters, and whether each remaining amount always gets a value is probably a matter of care rather than design. The first constructor copies whatever it receives, including ST. Values that come from aggregated query results can be null when nothing matched. Only the second constructor protects one field, ST, by starting it at zero, and its comment says that is done "so that add can sum it". That is the same problem solved for one field in one constructor.

For totals of tax amounts, an amount that was never set means nothing to add. So inside add I want every operand read as zero when it is null. The sum on the right is then always a real BigDecimal, and after add all six amounts are non-null. I will put this in two small private static helpers next to add. One is valorOuZero, which maps null to BigDecimal.ZERO. The other is somar, which adds two possibly-missing amounts. Each of the six lines in add then becomes a call to somar on the current value and the other row's value.

I considered another fix: making the no-argument and first constructors start every amount at zero, as the second one does for ST. That would not cover an amount that a setter later sets back to null. It would not cover a null amount on the argument row either. It would also change what the getters return on a fresh row. The DAO's getTotalDetalheCFOPUF probably sums rows through those getters and may rely on today's behaviour. Handling nulls at the point of summing covers both sides of every merge and leaves construction, setters and getters exactly as they are.

A null argument is different. Merging with no row at all is a caller mistake, not a missing amount, so it must not pass quietly as adding zero. Today it fails at detalhe.getVrTotal() with a bare NullPointerException. I will keep the exception type but check first with Objects.requireNonNull and a message, "detalhe to add must not be null". Objects is already imported for hashCode. Because the check comes first, the row is left untouched when it fails.

Here is a first example. A row comes from the no-argument constructor with setVrTotal(BigDecimal.TEN) and nothing else set. It is merged with a row whose six amounts are all BigDecimal.ONE. Today the first line produces 11 for the total. The second line then calls add on a null base and throws, so the row keeps total 11 with everything else null. With the new lines the row ends with total 11 and base, ICMS, ST, isento and outras all equal to 1.

The second example is the pair of rows used in the existing test, and it must not change. The first row has total TEN, base TEN, ICMS ONE and ST, isento and outras ZERO. The second has total ONE, base ONE, ICMS ZERO, ST ZERO from its constructor, and isento and outras ONE. Merging the second into the first gives total 11, base 11, ICMS 1, ST 0, isento 1 and outras 1, both before and after. When no value is null, somar is just a.add(b). One detail on scale: if one side is null, the result is ZERO.add(x). That equals x in value, and its scale is the larger of 0 and x's scale. If both sides are null, the result is ZERO with scale 0 instead of an exception. No comparison here uses amounts, because equals, hashCode and compareTo use only codigo, so the scale is harmless.

The UF fields still keep this row's values, and codigo is not touched. I will mend every comment my change makes false: the class header, the no-argument constructor's advice to fill amounts before add, and the add Javadoc's claim that nulls throw. I will also note on the first constructor that a null amount is stored as given and counts as zero when merged. The remark that codigo must be set before compareTo stays true and stays in place.

A test should cover several cases. It should merge a bare no-argument row that has a single amount set into a fully set row, and check all six sums. It should merge the other way round, so that the argument row carries the nulls. It should merge two rows that are both empty and expect ZERO in every amount. It should check that add(null) throws NullPointerException and leaves the receiving row's amounts unchanged. It should also repeat the existing RJ and SP pair to pin the non-null results above.

@@ -1,8 +1,9 @@
 /*
  * Holds the ICMS totals for a UF, with an optional end UF and a codigo, on top of the amounts from
- * DetalheIcms. Rows are merged with add, and ordering, equality and hashing go by codigo only. No
- * constructor sets codigo, so setCodigo must be called before rows are sorted or compared, or
- * compareTo and equals throw NullPointerException.
+ * DetalheIcms. Rows are merged with add, where an amount that was never set counts as zero, and
+ * ordering, equality and hashing go by codigo only. No constructor sets codigo, so setCodigo must
+ * be called before rows are sorted or compared, or compareTo and equals throw
+ * NullPointerException.
  */
 package br.com.prisanor.giasp.model.dto;
 
@@ -19,15 +20,16 @@
 	private BigDecimal vrICMSOutras;
 
 	/**
-	 * Leaves every field null, so callers must fill the amounts and codigo through the setters
-	 * before calling add or compareTo.
+	 * Leaves every field null. Amounts left unset count as zero when the row is merged with add,
+	 * but codigo must still be set through setCodigo before calling compareTo.
 	 */
 	public DetalheCFOPUF() {
 
 	}
 
 	/**
-	 * Sets the amounts including ST; ufFim and codigo stay null.
+	 * Sets the amounts including ST; ufFim and codigo stay null. An amount passed as null is kept
+	 * as null here and counts as zero when the row is merged with add.
 	 */
 	public DetalheCFOPUF(String uf, BigDecimal vrTotal, BigDecimal vrICMSBase, BigDecimal vrICMS, BigDecimal vrICMSST,
 			BigDecimal vrICMSIsento, BigDecimal vrICMSOutras) {
@@ -56,16 +58,30 @@
 	}
 
 	/**
-	 * Sums total, base, ICMS, ST, isento and outras; the UF fields keep this row's values. Any
-	 * null summed field throws.
+	 * Sums total, base, ICMS, ST, isento and outras; the UF fields keep this row's values. A null
+	 * amount on either row counts as zero, so after add every summed amount is set. A null detalhe
+	 * throws NullPointerException before any amount changes.
 	 */
 	public void add(DetalheCFOPUF detalhe) {
-		this.setVrTotal(this.getVrTotal().add(detalhe.getVrTotal()));
-		this.setVrICMSBase(this.getVrICMSBase().add(detalhe.getVrICMSBase()));
-		this.setVrICMS(this.getVrICMS().add(detalhe.getVrICMS()));
-		this.vrICMSST = this.vrICMSST.add(detalhe.getVrICMSST());
-		this.vrICMSIsento = this.vrICMSIsento.add(detalhe.getVrICMSIsento());
-		this.vrICMSOutras = this.vrICMSOutras.add(detalhe.getVrICMSOutras());
+		Objects.requireNonNull(detalhe, "detalhe to add must not be null");
+		this.setVrTotal(somar(this.getVrTotal(), detalhe.getVrTotal()));
+		this.setVrICMSBase(somar(this.getVrICMSBase(), detalhe.getVrICMSBase()));
+		this.setVrICMS(somar(this.getVrICMS(), detalhe.getVrICMS()));
+		this.vrICMSST = somar(this.vrICMSST, detalhe.getVrICMSST());
+		this.vrICMSIsento = somar(this.vrICMSIsento, detalhe.getVrICMSIsento());
+		this.vrICMSOutras = somar(this.vrICMSOutras, detalhe.getVrICMSOutras());
+	}
+
+	/**
+	 * Sums two amounts for add, counting a missing (null) amount as zero so that a row built
+	 * without every amount, or one whose summed column came back empty, can still be merged.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		return valorOuZero(atual).add(valorOuZero(parcela));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public String getUf() {
